When a screen takes over saving in the payment title popup, the popup closes as soon as the typed title is handed over. If that screen's own save then fails, the dialog is gone and the user has to reopen it and type the title again.

Let a screen do its own saving and tell the popup later how it went. Until then the popup stays open with Save unavailable. Success closes it. Failure shows the given message, if any, keeps the text and allows another try. Only the first outcome reported per attempt counts. Existing ways of using the popup must behave as they do today.

The popup already has two ways to save. Its header describes the built-in one: the title goes to an edit endpoint, the popup closes on success, and on failure it shows the server's message and stays open. The other is the listener route, where Save hands the raw text to onEditTitle and, as the comment in the click handler says, closes right after the callback returns.

The second route is weaker because of its shape. onEditTitle takes a String and returns nothing, so the popup has no way of learning whether the title was accepted. Anything that saves over the network knows the outcome only after the callback has returned, and by then the dialog is on its way out. The user loses the text exactly when it is needed for a retry.

Take a provider titled "Shop" that the user renames to "Shop EU". Under the present code the listener receives "Shop EU" and the popup closes. If the caller's request is refused a second later, the caller can show a message, but there is no field left to correct. Opening the popup again fills in the provider's title, which is probably still "Shop", so the user starts over.

What I want is a listener that also receives something to report to. I add OnSaveTitleListener, whose method takes the title and a SaveResult with onSaved and onFailed. With the same input, Save becomes disabled, the listener gets "Shop EU", and the popup waits. A call to onFailed with "Title already used" enables Save again and shows that text, with "Shop EU" still in the field. A call to onSaved closes the popup.

I considered having the existing callback return a boolean, but that only works for answers known immediately, and it changes an interface that callers implement. MyWalletActivity passes a trailing lambda as the last constructor argument, so OnEditTitleListener has to keep its single method and its close-at-once behaviour. A separate interface leaves that contract alone.

For the same reason I avoid another constructor. A second five-argument form differing only in its last functional type would sit uncomfortably next to that lambda and invite overload trouble. A setter that returns the popup fits the way the popup is created inline inside asCustom, and the existing constructor calls compile against exactly the signatures they use now.

With a setter, both listeners can be present on one popup, so the order has to be defined. I check the new one first and return, which means the older listener is not called when both are set. Calling both would close the popup after the older callback and defeat the waiting. The field comment on onEditTitleListener claims that it takes over Save completely, so that comment has to say when it no longer does.

Waiting introduces a state the popup lacks on the listener route: a save in progress. Without it the user could press Save repeatedly while the caller is working and start several saves. A boolean called saving is enough, and setSaving both records it and refreshes the button.

The less obvious part is the text watcher. Today afterTextChanged enables Save whenever the text is non-empty, with no other condition. If I merely disabled the button on tap, typing one more character during the wait would switch it back on. So the rule moves into updateSaveEnabled, which requires that no save is in progress and that the field has text. With saving false, "" still gives a disabled button and "a" an enabled one, just as now.

I leave the field itself editable during the wait. Disabling it could drop focus and the keyboard, which is awkward if the save fails and the user wants to fix a letter. The cost is that text typed after the tap is not part of the title already handed over. If the save succeeds, the popup closes with the submitted title, which seems the natural reading of pressing Save. If it fails, the newer text stays and is what the next tap sends.

Order matters inside the click handler too. saving has to be set before the listener is called, because a caller may reject a title on the spot, for instance after a local check, and report failure before its method returns. If the flag were set afterwards, that report would be overwritten and Save would stay disabled with nothing left to release it.

Each tap gets its own PendingSaveResult, which accepts one report. Suppose a caller reports failure from two places for the same attempt, and the user has already tapped Save again between them. Without the guard, the second report would release the button while the new attempt is still running. With it, the first report sets reported and the later one does nothing. The same holds for a failure followed by a stray success: the popup does not close on it.

A few limits belong in the comments. The reports touch views, so they have to arrive on the main thread. A caller that never reports leaves Save disabled, although Cancel, where it is displayed, still dismisses. On success the popup only closes; it does not change the provider or post an event, because the caller owns the saving, as with the older listener. A null or empty failure message shows nothing, since showMessage already skips those, but Save is still released.

Tests should pin down the waiting first: after a tap with the new listener the popup is still open and Save is disabled, including after more typing. Then onFailed should enable Save with the text intact, onSaved should dismiss, and a second report on the same result should have no effect. A synchronous failure inside the callback deserves its own case. Finally, one test should confirm that the older listener still receives the title and closes the popup at once when it is the only one set. The built-in requests do not use the new state, and I keep them out of this, since their outcome already reaches the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog for editing the title of a payment provider, with Save enabled only
- * while the title field has text. When a listener is given, Save passes the typed title to it and
- * closes without any network call. Without a listener, Save sends the title to the Stripe or
+ * while the title field has text. When an edit listener is given, Save passes the typed title to
+ * it and closes without any network call. When a save listener is given, Save passes the title to
+ * it and waits, with Save disabled, until the listener reports success, which closes the dialog,
+ * or failure, which keeps it open. Without a listener, Save sends the title to the Stripe or
  * PayPal edit endpoint, chosen by isStripe. On success it updates the provider object itself,
  * posts it as "UPDATE_PAYMENT_PROVIDER" and closes; on failure it shows the server's message and
  * stays open.
@@ -47,9 +49,18 @@
     private boolean isStripe;
     private boolean hideCancel;
     /**
-     * When set, this takes over Save completely and no request is made.
+     * When set, this takes over Save and no request is made. It is not called when
+     * onSaveTitleListener is set as well.
      */
     private OnEditTitleListener onEditTitleListener;
+    /**
+     * When set, this takes over Save completely, and the popup stays open until it reports back.
+     */
+    private OnSaveTitleListener onSaveTitleListener;
+    /**
+     * True from the moment onSaveTitleListener is given a title until it reports the outcome.
+     */
+    private boolean saving;
 
     public PaymentTitleEditPopup(@NonNull Context context, PaymentProvider provider) {
         super(context);
@@ -69,6 +80,17 @@
         this.isStripe = isStripe;
         this.hideCancel = hideCancel;
         this.onEditTitleListener = onEditTitleListener;
+    }
+
+    /**
+     * Hands saving over to a listener that reports the outcome when it is known, for example after
+     * a request of its own. It takes precedence over an OnEditTitleListener.
+     *
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public PaymentTitleEditPopup setOnSaveTitleListener(OnSaveTitleListener onSaveTitleListener) {
+        this.onSaveTitleListener = onSaveTitleListener;
+        return this;
     }
 
     @Override
@@ -103,6 +125,14 @@
         binding.btnSave.setOnClickListener(v -> {
             final String title = binding.etTitle.getText().toString();
 
+            // Saving is marked as started before the call, because the listener may report the
+            // outcome before it returns.
+            if (onSaveTitleListener != null) {
+                setSaving(true);
+                onSaveTitleListener.onSaveTitle(title, new PendingSaveResult());
+                return;
+            }
+
             // The raw text is handed over as typed, and the popup closes right after the callback
             // returns.
             if (onEditTitleListener != null) {
@@ -132,8 +162,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, clearing the field down to "" disables Save, and typing any single
-                // character enables it again.
-                binding.btnSave.setEnabled(!TextUtils.isEmpty(s));
+                // character enables it again, unless a save is still in progress.
+                updateSaveEnabled();
             }
         });
     }
@@ -187,6 +217,18 @@
                 });
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveEnabled();
+    }
+
+    /**
+     * Typing during a save must not enable the button again, so both conditions are checked here.
+     */
+    private void updateSaveEnabled() {
+        binding.btnSave.setEnabled(!saving && !TextUtils.isEmpty(binding.etTitle.getText()));
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Empty or null messages are skipped, so a failed response without text shows nothing.
@@ -213,4 +255,62 @@
     public interface OnEditTitleListener {
         void onEditTitle(String title);
     }
+
+    /**
+     * Lets a caller save the edited title itself while the popup stays open and waits for the
+     * outcome.
+     */
+    public interface OnSaveTitleListener {
+        /**
+         * Every call must be answered through the result, otherwise Save stays disabled.
+         */
+        void onSaveTitle(String title, SaveResult result);
+    }
+
+    /**
+     * Receives the outcome of one save. It must be called on the main thread, and only the first
+     * report counts.
+     */
+    public interface SaveResult {
+        /**
+         * Closes the popup. Updating the provider is left to the caller.
+         */
+        void onSaved();
+
+        /**
+         * Keeps the popup open with the typed text, enables Save again and shows the message. A
+         * null or empty message shows nothing.
+         */
+        void onFailed(String message);
+    }
+
+    /**
+     * Belongs to a single tap on Save, so a repeated report cannot end a later attempt.
+     */
+    private class PendingSaveResult implements SaveResult {
+        private boolean reported;
+
+        @Override
+        public void onSaved() {
+            if (finish()) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (finish()) {
+                showMessage(message);
+            }
+        }
+
+        private boolean finish() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            setSaving(false);
+            return true;
+        }
+    }
 }
